When one of the checks on the wording of the monitor, high alarm or low alarm notification fails, the failure does not say what the notification actually showed. A failed check should name the notification and quote its text, so the cause can be read from the test report.

Four checks here look for a fragment inside displayed text: the reading row must end in "°C", the high alarm must contain "threshold of 0 °C", the low alarm "100 °C", and after the Fahrenheit broadcast the high alarm "32 °F". Each passes only a boolean to assertTrue. JUnit therefore has nothing to print beyond a bare AssertionError and a line number, and the string that was read is gone by then. These strings depend on a reading, a threshold and a unit, so the actual text is exactly what tells a wrong unit from a wrong number or a changed sentence.

Take a high alarm whose text is "threshold of 0 °F". Under the present lines the check fails with no message. With the text held in a local and quoted, the failure reads: high alarm lacks "threshold of 0 °C", its text is "threshold of 0 °F". If the notification has no text at all, toString on the null CharSequence gives "null". The present check fails on that just as silently, while the new message shows "null" in the quotes and so points at a missing extra instead of bad wording.

I considered assertEquals on the whole text, which reports both sides by itself, but it would tie the tests to the complete sentence, and for the monitor row to a particular temperature. The suffix and substring conditions are the right strictness, so I keep them exactly and use the assertTrue overload that takes a message. That overload comes with the existing import. Printing the texts to standard output would also work, but it would add noise to passing runs and separate the value from the failure it explains.

Each text is read once into a local, so the message quotes the same string that was tested and not a later one from a notification that has been posted again. The high notification stays in its own variable. No new test is needed: what passes and what fails stays the same, and only the failure message differs.

@@ -103,10 +103,17 @@
         val monitor = shadowOf(notifications).getNotification(1)
         @Suppress("DEPRECATION")
         val row = monitor.contentView.apply(activity, FrameLayout(activity))
-        assertTrue(row.findViewById<TextView>(R.id.notiMonitorCPUTemperatureTextView).text.endsWith("°C"))
+        // Each text is read once and quoted in the message, so a failure shows what the
+        // notification said.
+        val reading = row.findViewById<TextView>(R.id.notiMonitorCPUTemperatureTextView).text
+        assertTrue("monitor reading does not end in \"°C\", its text is \"$reading\"", reading.endsWith("°C"))
         val high = shadowOf(notifications).getNotification(2)
-        assertTrue(high.extras.getCharSequence("android.text").toString().contains("threshold of 0 °C"))
-        assertTrue(shadowOf(notifications).getNotification(3).extras.getCharSequence("android.text").toString().contains("100 °C"))
+        val highText = high.extras.getCharSequence("android.text").toString()
+        assertTrue("high alarm lacks \"threshold of 0 °C\", its text is \"$highText\"",
+            highText.contains("threshold of 0 °C"))
+        val lowText = shadowOf(notifications).getNotification(3).extras.getCharSequence("android.text").toString()
+        assertTrue("low alarm lacks \"100 °C\", its text is \"$lowText\"",
+            lowText.contains("100 °C"))
         // The high alarm's sound plays on its own player, which is looked up by field name.
         idleUntil { sound(service, "highSound").isPlaying() }
 
@@ -194,7 +201,9 @@
             .putExtra("com.velraria.temperature.monitor.cpu.l_broadcast.action.high_temperature_alarm_by_cpu_temperature_enabled_changed", true))
         idleUntil { tick(); shadowOf(notifications).getNotification(2) != null }
         // 0 °C shows as 32 °F, so the unit broadcast took effect as well.
-        assertTrue(shadowOf(notifications).getNotification(2).extras.getCharSequence("android.text").toString().contains("32 °F"))
+        val highText = shadowOf(notifications).getNotification(2).extras.getCharSequence("android.text").toString()
+        assertTrue("high alarm lacks \"32 °F\" after the broadcasts, its text is \"$highText\"",
+            highText.contains("32 °F"))
         // The controller is not kept, so the service is destroyed by calling onDestroy directly.
         service.onDestroy()
     }
